A user state can gain section ids and per-section article lists, but nothing can take a section away again. A caller that unsubscribes from a section has to edit the snapshot's state by hand, which leaves stale articles behind and never sets the dirty flag, so the change may not be saved. Removing a section should clear it completely and mark the state as changed.

The class has a full set of mutators for articles, with addArticles and removeArticles, but sections only have addSection and hasSection. addSection appends to sectionIds and sets dirty. addArticles with a sectionId lazily creates a list under that key in articlesBySection. Nothing reverses either step. A caller who wants to drop a section has to reach into snapshot.state.sectionIds and articlesBySection itself. That skips the dirty flag, which every other mutator except addChange maintains. It also makes it easy to remove the id and forget the article list, so the articles stay in the map under an id the user no longer follows.

I want one method that removes the id and that section's articles together, and reports whether anything changed in the same way as removeArticles. The caller can check the returned boolean, and dirty is set only when data really changed. The addSection javadoc says a repeated id is stored again, so a single remove call on sectionIds could leave a second copy behind. In that case hasSection would still answer true after the section was "removed". I loop on remove until it returns false, so every copy goes. The article list is dropped with a map remove, and a non-null return means there was something to drop. I treat a null sectionIds or a null articlesBySection as "nothing there" rather than creating them. That matches hasSection and removeArticles, which also tolerate nulls.

Take an example. sectionIds is ["s1", "s1"] and articlesBySection is {"s1": [a]}. Today the only route is direct editing. hasSection("s1") stays true until both ids are removed by hand, and dirty stays false. With the new method, removeSection("s1") empties sectionIds, removes the "s1" key from the map, returns true and sets dirty. After that, containsArticle(a, "s1") is false unless a is also in the overall list. A second example is removeSection("other") on the same state: it finds no id and no map entry, returns false and leaves dirty untouched. The overall articles list is not touched in either case, because those articles do not belong to a single section.

For edge cases, a null remoteId is simply looked up like any other value. Lists and HashMap accept a null argument to remove, so it returns false unless a null id was actually stored. If a caller installed sectionIds as a fixed-size list, remove would probably throw UnsupportedOperationException. No current path seems to do that for section ids, so I leave it. Like the other mutators, the method requires a non-null snapshot and state. The class header comment should mention that sections can now be removed with their articles.

Tests should pin down four things. Duplicate ids are all removed. The section's article list disappears while the overall list stays intact. The result is false and dirty stays false when the section was never there. The result is true with dirty set even when only the map entry existed, for a section that got articles through addArticles but was never added with addSection.

@@ -1,6 +1,7 @@
 /*
  * Per-user wrapper around one snapshot that stores section ids, articles overall or per section,
- * changes, settings and hidden ids. Mutators set the transient dirty flag when they change data,
+ * changes, settings and hidden ids. A section can be removed again together with its articles.
+ * Mutators set the transient dirty flag when they change data,
  * except addChange. Constructors start from the default user key and then either share the feed
  * root's first snapshot or copy another state's snapshot. All methods except isEmpty and
  * containsArticle need snapshot and its state to be non-null.
@@ -67,6 +68,28 @@
 
   public final boolean hasSection(String remoteId) {
     return snapshot.state.sectionIds != null && snapshot.state.sectionIds.contains(remoteId);
+  }
+
+  /**
+   * Removes every stored copy of the id, since addSection may store one twice, and drops that
+   * section's article list from the map; the overall article list is left alone. Returns true and
+   * marks dirty only when something was removed; a null id list or map counts as nothing there.
+   */
+  public final boolean removeSection(String remoteId) {
+    boolean removed = false;
+    if (snapshot.state.sectionIds != null) {
+      while (snapshot.state.sectionIds.remove(remoteId)) {
+        removed = true;
+      }
+    }
+    if (snapshot.state.articlesBySection != null
+        && snapshot.state.articlesBySection.remove(remoteId) != null) {
+      removed = true;
+    }
+    if (removed) {
+      dirty = true;
+    }
+    return removed;
   }
 
   /**
